The checkout countdown looks the same with ten minutes left as with ten seconds left, and the first message about time comes only when the deadline has passed. A user who is still choosing how to pay gets no warning. During the last minute the countdown should stand out in red, and a short message should tell the user once to pay soon.

CountdownConsumer handles every tick in the same way as long as time remains. It computes total minus aLong into milliseconds, formats that value through DateUtil and writes the plain text to tvCountdown. Only when the value reaches zero does the user see a toast, "支付超时,请重新支付", and by then the message is too late to act on. The consumer already knows on each tick how much is left, so it is the right place for an earlier warning, and no second timer is needed.

I split the branch for remaining time at 60 ticks. Above 60 the text is set exactly as today. At 60 or below the same formatted text is shown in red, and the first such tick also shows a toast. The toast alone would vanish after a moment, while the red text alone is easy to miss, so I want both. I colour the text through a span instead of calling setTextColor on the view. The view's own colour then never changes, and a later countdown that starts with more time shows normal text again without any code to restore it. The file already imports isVisible from the androidx core extensions, and buildSpannedString and color come from the same library.

The comparison has to be "at or below 60" and not "equal to 60", because the screen can open when less than a minute is left. The order list and the order detail screen both start this activity, so a user can probably arrive late. With an equality check such a user would never see the toast. The at-or-below check needs a flag, otherwise the toast would repeat every second. The flag lives in the consumer, so each countdown gets its own single reminder.

Take a total of 91. At aLong 30 the value is 61, and the plain text appears both now and afterwards. At aLong 31 the value is 60: today that is plain text again, while the new code shows red text and the toast. At aLong 32 the value is 59, the text stays red and no second toast appears. With a total of 41, the tick with aLong 0 gives 41, so the red text and the toast come immediately. When aLong equals total, the value is 0 and the existing timeout branch runs as before.

The toast says that less than one minute remains. That is accurate if total is the whole seconds left, rounded down, plus one, which is probably how the caller computes it but still has to be checked. A test should pin the boundary between 61 and 60, the single toast across several final-minute ticks, the late start at 41, and a fresh consumer with a large total that shows uncoloured text after an earlier one has turned red.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import app.payment.CrossPayChannelView
 import app.payment.CrossPayLocalView
@@ -157,6 +160,15 @@
      */
     class CountdownConsumer(private val total: Int, private val activity: CrossPayActivity) :
             Consumer<Long> {
+
+        private companion object {
+            // total is rounded up, so 60 ticks left means that just under a minute remains.
+            const val FINAL_MINUTE_TICKS = 60
+        }
+
+        // Set by the first tick of the final minute, so one countdown shows its reminder only once.
+        private var reminded = false
+
         override fun accept(aLong: Long) {
             // 计算剩余时间
             val milliseconds: Int
@@ -166,7 +178,19 @@
             if (milliseconds > 0) {
                 // 还有剩余时间
                 val countdown = DateUtil.getYearMonthDayHourMinuteSecond(milliseconds)
-                activity.binding.tvCountdown.text = countdown
+                if (milliseconds > FINAL_MINUTE_TICKS) {
+                    activity.binding.tvCountdown.text = countdown
+                } else {
+                    // 最后一分钟: the span colours only this text, so the view keeps its own colour
+                    // for a later countdown.
+                    activity.binding.tvCountdown.text = buildSpannedString {
+                        color(Color.RED) { append(countdown) }
+                    }
+                    if (!reminded) {
+                        reminded = true
+                        activity.showToastMsg("支付剩余时间不足1分钟,请尽快支付")
+                    }
+                }
             } else {
                 // 倒计时结束
                 activity.showToastMsg("支付超时,请重新支付")
